When an exception whose message is a known "ex_" key gets wrapped in another exception, users no longer see its text. A RuntimeException built only from its cause shows a class name followed by the raw key, and a wrapper without a message yields the caller's default or the class name.

The text of the wrapped key should be shown in these cases, including where a default key is supplied; the default should apply only when no known key turns up. A wrapper with a readable message of its own keeps that message, and failures without any known key read as they do today.

getThrowableMessage looks at exactly one throwable. It tries throwable.message as a key in exceptionMessages, then throwable.localizedMessage, and if neither is known it returns the localized message, the default or toString(), in that order. The cause is never consulted. The texts are keyed by exception message, so one layer of wrapping is enough to hide a key that would otherwise resolve.

The most common wrapper makes this worse than a plain miss. Throwable's constructor that takes only a cause sets the message to cause.toString(). That string is not null, so it is neither a known key nor a reason to use the default, and it goes to the screen as it is. Several presenters hand state.throwable directly to getErrorMessage or getThrowableMessage and put the result in a message state, so a user can end up reading a Java class name.

Take RuntimeException(IllegalStateException("ex_card_declined")), and suppose that the key has the text "Your card was declined". Today both lookups use "java.lang.IllegalStateException: ex_card_declined", neither matches, and that same string is returned. With the new lookup the outer throwable still misses, but its message equals cause.toString(), so the search moves to the cause, finds "ex_card_declined" and returns "Your card was declined".

getErrorMessageOrDefault has the same gap in another form. For RuntimeException(null, IllegalStateException("ex_card_declined")) the localized message is null, so the present code goes straight to getException(defaultKey) and the specific reason is lost. I want that branch to search first and use the default key only if the search returns null. The other branch already goes through getThrowableMessage, so it gains the behaviour without any change of its own.

The simplest approach would be to walk every cause and take the first known key, but I do not want that. If somebody writes Exception("Try another card", cause), that message was chosen on purpose, and a more general text from deeper down should not replace it. So I only step to the cause when the current throwable's localized message is null, blank or identical to cause.toString(), because in those cases the wrapper says nothing of its own. I compare localizedMessage rather than message because it is what the fallback would display, and a subclass that supplies only a localized text should keep it.

Another option is to unwrap at each call site, but then every presenter would need the same rule, and the map of known keys lives here. Changing the fallback to show the innermost message is also possible, but it would alter texts for failures that have no known key at all. I leave the fallback order alone: RuntimeException(IOException("timeout")) still gives "java.io.IOException: timeout" as long as "timeout" is not a key.

The search has to stay equivalent for the outermost throwable. At each level I try message first and localizedMessage second, as now. The containsKey checks become plain lookups joined by the elvis operator, which is safe because the map's values are non-null strings, so a null result can only mean that the key is absent. A null message simply misses, since the key type is nullable and loading only stores real names. An exception without a cause therefore gets exactly the text it gets from getThrowableMessage today.

Loading needs some care. getErrorMessageOrDefault currently has no exLoaded check in its own body, because it relies on the functions it calls. Once it searches the map itself, the first lookup of the process could run against an empty map. I move the check from getThrowableMessage into the private search function, so that whoever calls the search gets a filled map. Cause chains can also loop, since initCause allows two exceptions to point at each other. A limit of ten throwables, including the outermost one, ends such a loop and is probably more than any real chain needs.

One small difference remains in getErrorMessageOrDefault. A throwable subclass whose localizedMessage is blank while its message is a known key now gets the text of that key instead of the default. This matches the wish that the default applies only when no known key turns up, and such a class would be unusual. With getThrowableMessage, a known key in a cause likewise wins over the default parameter when the wrapper has no message, which is the intended order. The header comment and the KDoc of getErrorMessageOrDefault describe the old fallback, so both need new wording.

Tests should pin down the cause-only wrapper, the wrapper with a null message with and without a default, and two nested wrappers around a known key. They should also check that "Try another card" survives above a cause with a known key, that unknown causes leave today's text unchanged, and that two exceptions causing each other still return a result. One test should call getErrorMessageOrDefault as the very first lookup, because that is the case that depends on the moved loading check.

@@ -2,8 +2,9 @@
  * Turns message keys and throwables into display text taken from the app's string resources. Texts
  * whose keys start with "ex_" and "en_" go into two separate maps, and each map is filled on the
  * first lookup that needs it. loadResources finds the resources by scanning the fields of the
- * generated R.string class. When a key has no entry, the getters return the key itself; for a
- * throwable they fall back to its own message.
+ * generated R.string class. When a key has no entry, the getters return the key itself. For a
+ * throwable they also look at the causes it merely wraps, and fall back to its own message if no
+ * known key is found.
  */
 package app.messages
 
@@ -24,6 +25,12 @@
      */
     private var exLoaded = false
     private var enLoaded = false
+
+    /**
+     * How many throwables of a cause chain are searched, the outermost included. This also ends the
+     * search in a chain that loops.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
 
     fun getEnglish(key: String): String {
         Logger.log { "key=$key" }
@@ -60,22 +67,12 @@
     fun getThrowableMessage(throwable: Throwable, default: String? = null): String {
         Logger.log { "throwable: $throwable" }
 
-        if (!exLoaded) {
-            loadResources("ex_")
-            exLoaded = true
-        }
-
-        // The plain message is tried as a key first, then the localized message; if neither is
-        // known, the result is the localized message, else default, else toString().
-        return if (exceptionMessages.containsKey(throwable.message)) {
-            exceptionMessages[throwable.message] ?: throwable.localizedMessage
-        } else {
-            if (exceptionMessages.containsKey(throwable.localizedMessage)) {
-                exceptionMessages[throwable.localizedMessage] ?: throwable.localizedMessage
-            } else {
-                throwable.localizedMessage ?: default ?: throwable.toString()
-            }
-        }
+        // A known key in the throwable, or in a cause it merely wraps, decides the text; if there
+        // is none, the result is the localized message, else default, else toString().
+        return findExceptionMessage(throwable)
+            ?: throwable.localizedMessage
+            ?: default
+            ?: throwable.toString()
     }
 
     /** The text shown for a failure; the same as [getThrowableMessage]. */
@@ -83,14 +80,14 @@
 
     /**
      * The text shown for a failure, or the text of [defaultKey] when the throwable carries no
-     * message.
+     * message and wraps no cause with a known key.
      */
     fun getErrorMessageOrDefault(throwable: Throwable, defaultKey: String): String {
         Logger.log { "throwable: $throwable, defaultKey=$defaultKey" }
-        // A null or blank message gives the text of defaultKey, which is defaultKey itself if no
-        // such entry exists.
+        // With a null or blank message, a known key of a wrapped cause comes first. Otherwise the
+        // result is the text of defaultKey, which is defaultKey itself if no such entry exists.
         return if (throwable.localizedMessage.isNullOrBlank()) {
-            getException(defaultKey)
+            findExceptionMessage(throwable) ?: getException(defaultKey)
         } else {
             getThrowableMessage(throwable)
         }
@@ -98,6 +95,32 @@
 
     /** The text of an "ex_" message key; the key itself when unknown. */
     fun getMessage(key: String): String = getException(key)
+
+    /**
+     * The text for the first known key among [throwable] and the causes it merely wraps, or null.
+     * At each level the plain message is tried as a key before the localized message.
+     */
+    private fun findExceptionMessage(throwable: Throwable): String? {
+        if (!exLoaded) {
+            loadResources("ex_")
+            exLoaded = true
+        }
+
+        return generateSequence(throwable) { wrappedCause(it) }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { exceptionMessages[it.message] ?: exceptionMessages[it.localizedMessage] }
+            .firstOrNull()
+    }
+
+    /**
+     * The cause of [throwable] if its own message is blank or only repeats that cause, as with
+     * RuntimeException(cause); otherwise null, so that a message of its own is never replaced.
+     */
+    private fun wrappedCause(throwable: Throwable): Throwable? {
+        val cause = throwable.cause ?: return null
+        val message = throwable.localizedMessage
+        return if (message.isNullOrBlank() || message == cause.toString()) cause else null
+    }
 
     /**
      * Collects the string resources whose names start with [prefix] into the matching map.
